Deleting a whole training-plan group asks the user to confirm first, but tapping delete on a single task removes it at once and reports the deletion immediately. One mis-tap therefore loses a task that the user has set up, with no chance to back out.

A screen that uses this adapter should be able to request the same confirmation for task deletions. Cancelling must leave the task in place and report nothing. Confirming must delete exactly the task that was tapped and report it as today. Screens that do not ask for this must keep the immediate deletion.

The two deletions in this adapter behave differently. Choosing delete for a group, when more than one group is left, builds a `CommonDialog` with a cancel and a confirm button, and the group goes away only from the confirm handler. Tapping `item_tv_delete` on a task calls `taskAdapter.removeAt(position)` straight away and then calls `onItemClickListener` with type 1. Nothing stands between the tap and the loss of the task.

A small example shows the gap. Take the group at index 1 with four tasks, and a tap on delete in the task at index 2. Today the task disappears during that tap and the listener receives `onItemClick(1, 2, 1)`. If the user meant to tap the row itself, the only remedy is to build the task again.

I want this to be a choice of the screen rather than a new rule for everyone. `TrainingPhaseActivity` already creates the adapter with just the `sync` argument, and a dialog appearing there without being asked for would change how that screen behaves. So the option is a public property, `confirmTaskDelete`, which defaults to false. With the default, the same tap still removes the task at index 2 immediately and still reports `onItemClick(1, 2, 1)`.

A second constructor parameter would also work, since `sync` is passed that way. I prefer a property next to `onItemClickListener`, because it leaves the constructor untouched and because the click handler reads it at the moment of the tap. A screen can therefore set it after the adapter is created, and the next tap follows the new value without any row being bound again.

Another approach would be to leave the adapter alone and let the listener show the dialog. That does not work with the present contract, because type 1 arrives after the task has already left the child list. The screen would have to put the task back when the user cancels, or the meaning of type 1 would have to change for every listener. The question has to be asked before `removeAt`, and that call is made in this adapter.

The dialog itself already exists inline in the group branch of the menu: description text, cancel button, confirm button, two colours, then `create()` and `show()`. Copying it for tasks would leave two versions that could drift apart. I move it into a private `showDeleteConfirmDialog` that takes the action to run on confirm. Both paths use it, so the dialogs have the same buttons and the same text.

For groups the order of events has to stay as it is. The confirm handler dismisses the dialog first, then reads `holder.adapterPosition`, removes the group and reports it. In the new form the helper dismisses the dialog and then calls `onConfirm`, and the group's lambda reads the position inside that call. The index is still taken when the user confirms, not when the menu opens. Confirming the deletion of the group at index 1 still yields `onItemClick(1, 1, 1)`.

The task path needs more care with its index. The `position` handed to the click handler is correct at the moment of the tap, but the confirmation comes later. Two fast taps on the same delete control could probably open two dialogs before the first one covers the list. With tasks A, B and C and both taps on B, a remembered index of 1 would remove B on the first confirm and then C on the second, and the user never chose to delete C.

So at the tap I keep the task object itself and look up its index when the user confirms. The comparison uses `===` rather than equality, because two tasks in one group may well hold the same values, and an equality search could then find the wrong row. In the A, B, C case, the second confirm finds no B, gets -1 and does nothing. The listener hears about B once, with index 1.

The group index in the task report still comes from `holder.adapterPosition` at the time of the removal, which is the same source the group deletion relies on after its own dialog. I assume the dialog is modal, so the list normally does not move underneath it. If a screen replaces the plan data while a dialog is open, both kinds of deletion have the same exposure, and I do not try to solve that here.

Removing and reporting a task now happens from two branches, so I put those two calls into a private `deleteTask`. It keeps the order that listeners see today: the task leaves the child list first, and the reported index is where it used to be. The comment that explains this moves with the calls. The notes on the listener and at the top of the file also need a sentence each, because a cancelled deletion reports nothing and a task can now have a confirm step.

I reuse `swimming_alert_delect_confirm` as the text, so no new string resource is needed. Whether its wording reads well for a single task as well as for a group still has to be checked in each language. If it mentions a group explicitly, the helper would need the description as a parameter, which is a small extension.

A test should pin down four cases for the task path. With the option off, one tap removes the task and reports it once with type 1. With it on, the tap alone changes nothing, cancelling leaves the list and the listener untouched, and confirming removes the tapped task and reports its former index. A case with two equal tasks should show that the tapped one goes, and confirming two dialogs for the same task should remove only that task. For groups, one check that confirming still removes and reports the current index is enough to guard the shared dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows each training-plan group with a nested list of its tasks, built anew on every bind. Task
- * taps and task deletions reach onItemClickListener as group index, task index and type. Unless
+ * taps and task deletions reach onItemClickListener as group index, task index and type. With
+ * confirmTaskDelete set, a task is deleted only after the same confirm dialog as a group. Unless
  * sync is set, a menu under the more icon lets the user add a group after this one, delete this
  * group after a confirm dialog, or rename it. Rename is passed to the base adapter's own
  * item-click listener. When sync is true, the add and more controls are hidden and no delete or
@@ -30,13 +31,21 @@
 
     /**
      * Type 0 is a task tap and type 1 a deletion; for a group deletion both positions are the
-     * group index.
+     * group index. A deletion is reported once the row is gone, so one that the user cancels
+     * reports nothing.
      */
     var onItemClickListener: OnItemClickListener? = null
 
     interface OnItemClickListener {
         fun onItemClick(position: Int, itemPosition: Int, type: Int)
     }
+
+    /**
+     * Whether deleting a single task asks for confirmation first, as deleting a group always
+     * does. It is read on each tap, so a change applies without a rebind. It has no effect when
+     * sync is set, because tasks cannot be deleted then.
+     */
+    var confirmTaskDelete: Boolean = false
 
     override fun convert(holder: BaseViewHolder, item: SwimTrainingPlanDetailGroupBean) {
         holder.setText(R.id.item_tv_name, item.groupName ?: "")
@@ -57,11 +66,18 @@
             taskAdapter.addChildClickViewIds(R.id.item_tv_delete)
             taskAdapter.setOnItemChildClickListener { adapter, view, position ->
                 when (view.id) {
-                    R.id.item_tv_delete -> {
-                        // The task leaves the child list before the listener runs, so the index
-                        // passed is where the removed task used to be.
-                        taskAdapter.removeAt(position)
-                        onItemClickListener?.onItemClick(holder.adapterPosition, position, 1)
+                    R.id.item_tv_delete -> if (confirmTaskDelete) {
+                        val task = taskAdapter.data[position]
+                        showDeleteConfirmDialog {
+                            // Looked up by identity when the confirm button is pressed: the index
+                            // may have shifted, and tasks with equal values must not be mixed up.
+                            val taskPosition = taskAdapter.data.indexOfFirst { it === task }
+                            if (taskPosition != -1) {
+                                deleteTask(holder, taskAdapter, taskPosition)
+                            }
+                        }
+                    } else {
+                        deleteTask(holder, taskAdapter, position)
                     }
                 }
             }
@@ -96,25 +112,13 @@
                         1 -> if (data.size == 1) {
                             ToastUtils.showShort(context.getString(R.string.swimming_training_phase_limit_lower), 2)
                         } else {
-                            CommonDialog.Builder(context)
-                                .setDes(context.getString(R.string.swimming_alert_delect_confirm))
-                                .setNegativeButton(
-                                    context.getString(R.string.common_cancel),
-                                    Utils.getColor(context, R.color.app_text_prompt_color)
-                                ) { which, dialog -> dialog.dismiss() }
-                                .setPositiveButton(
-                                    context.getString(R.string.common_sure),
-                                    Utils.getColor(context, R.color.app_333)
-                                ) { which, dialog ->
-                                    dialog.dismiss()
-                                    // Read when the confirm button is pressed, so the index
-                                    // reflects any shifts made while the dialog was open.
-                                    val groupPosition = holder.adapterPosition
-                                    removeAt(groupPosition)
-                                    onItemClickListener?.onItemClick(groupPosition, groupPosition, 1)
-                                }
-                                .create()
-                                .show()
+                            showDeleteConfirmDialog {
+                                // Read when the confirm button is pressed, so the index reflects
+                                // any shifts made while the dialog was open.
+                                val groupPosition = holder.adapterPosition
+                                removeAt(groupPosition)
+                                onItemClickListener?.onItemClick(groupPosition, groupPosition, 1)
+                            }
                         }
                         // Rename uses the base adapter's item-click callback and passes this
                         // adapter, the more icon and the group position.
@@ -128,4 +132,35 @@
             }
         }
     }
+
+    /**
+     * The task leaves the child list before the listener runs, so the index passed is where the
+     * removed task used to be.
+     */
+    private fun deleteTask(holder: BaseViewHolder, taskAdapter: SwimTrainingPlanDetailTaskAdapter, position: Int) {
+        taskAdapter.removeAt(position)
+        onItemClickListener?.onItemClick(holder.adapterPosition, position, 1)
+    }
+
+    /**
+     * Asks before a deletion. The confirm button closes the dialog and then runs [onConfirm]; the
+     * cancel button only closes it.
+     */
+    private fun showDeleteConfirmDialog(onConfirm: () -> Unit) {
+        CommonDialog.Builder(context)
+            .setDes(context.getString(R.string.swimming_alert_delect_confirm))
+            .setNegativeButton(
+                context.getString(R.string.common_cancel),
+                Utils.getColor(context, R.color.app_text_prompt_color)
+            ) { which, dialog -> dialog.dismiss() }
+            .setPositiveButton(
+                context.getString(R.string.common_sure),
+                Utils.getColor(context, R.color.app_333)
+            ) { which, dialog ->
+                dialog.dismiss()
+                onConfirm()
+            }
+            .create()
+            .show()
+    }
 }
